Markers on the list map count as being at the same place only when their coordinates are exactly equal. Two items a metre or two apart, for example from slightly different address lookups, are drawn on top of each other, yet each is numbered as if it stood alone, and selecting one does not bring up the other. Markers within about five metres should be treated as one place, both when they are numbered and when the markers at a selected position are requested. Markers with identical coordinates must always stay together, and markers clearly farther apart must stay separate.

Today indexMarker takes the location of the marker's item and uses it directly as a key into markersByPosition. If containsKey finds that LatLng, the marker joins the list; otherwise it starts a new one. LatLng is a pair of doubles and its equality is exact, so a difference in the last decimal place is enough to put two markers into separate lists. getMarkersFor has the same limit, because it reads markersByPosition with the same exact key.

On a map, this is stricter than what a person sees. Two markers a few metres apart overlap at most zoom levels, and the one underneath is hard to tap. The lists exist to deal with that: the comment on updateItemCounts says that every marker in a group gets the group size and a 1-based index. ListMapActivity also passes the result of getMarkersAtSamePosition straight to addMarkers, so the selection is only as complete as the group. Nearly equal coordinates are probably common, since locations that come from address lookups can differ slightly for the same building.

Take two items at longitude -75, one at latitude 40.00000 and the other at 40.00003. They are about 3.3 metres apart. Under the present lines, containsKey is false for the second one, so the map holds two lists of one marker each. Each marker is then numbered 1 in a group of size 1, and getMarkersFor on either returns only that marker. With a five-metre limit, the second marker joins the first one's list, the two are numbered 1 and 2 in a group of size 2, and getMarkersFor returns both for either of them.

The simplest alternative is to round the coordinates before using them as a key. It keeps the plain map lookup, but it draws a grid over the map, and two markers a few centimetres apart on either side of a grid line would still be separated. A degree of longitude also shrinks towards the poles, so a grid cell would not have the same width everywhere. Measuring the real distance avoids both problems, and the platform already offers Location.distanceBetween, which returns metres.

I therefore keep markersByPosition with its current type and let each key be the location of the first marker filed in the group. Later markers are measured against that key. Implementations of the interface have to supply this map themselves, so leaving its declaration alone means none of them need to change. The meaning of the key does change slightly, which deserves a comment on the property.

Measuring against the first marker also keeps groups from growing without limit. If a marker could join because it is near any member, a row of closely spaced items along a street would merge into one long group. With a fixed key, no member is more than five metres from it. The cost is that the order of filing matters a little: with markers at latitudes 40.00000, 40.00004 and 40.00006, the second joins the first at about 4.4 metres, while the third is about 6.7 metres from that key and starts its own group.

That example exposes a trap. Suppose a fourth marker arrives at exactly 40.00004. It is about 2.2 metres from the key at 40.00006 and about 4.4 metres from the key at 40.00000, so choosing the nearest key alone would separate it from the second marker, which has the same coordinates. The present code never separates equal coordinates, and I do not want to lose that. For every group within range, the search therefore first checks whether a member sits at exactly the requested location and, if so, returns that group. Only when no group has such a member does the nearest key decide.

The same rule makes lookup reliable. A marker that joined one group may later have a closer key beside it, and a lookup by nearest key would then return a list that does not contain the marker. Because the marker itself is a member at exactly its own location, the search finds the group it was filed in. indexMarker and getMarkersFor should share this one search, so that filing and lookup cannot come to disagree.

The search has to look through the keys, where the present code does a single hash lookup. I keep the hash lookup as a first step, which settles repeated coordinates at a group's own key without measuring anything. For the rest, I compare latitudes before calling distanceBetween: a difference of 0.0001 degrees is about 11 metres, comfortably beyond the five-metre limit, so distant keys cost one subtraction. Longitude needs no such check, because its width in metres varies and the distance call covers it.

The missing-data cases keep their present outcome. A marker whose tag is not a LocationView, or whose item has no location, is still not filed, and getMarkersFor still returns a new empty list for it and for a null marker. It also returns an empty list when no group is in range. A marker that was never filed but lies close to a group now receives that group, whereas today it does so only at the exact key.

Several comments speak of markers at a location or at one point, and they would be misleading once a group can cover a few metres. This applies to count, markers, addMarker, clear and updateItemCounts. getMarkersAtSamePosition also needs a comment, because its name suggests exact equality. The numbering loop itself can stay, since it works through whatever lists the map holds.

Tests should pin down the 3.3-metre pair as one group of two, and a pair 6.7 metres apart as two groups. The four-marker sequence is the most valuable case: the second and fourth markers must share a list, and getMarkersFor on either must return a list containing both. A marker without a location should still leave the map untouched. Location.distanceBetween is platform code, so these tests probably need to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -3,18 +3,31 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.application.rmAppSuite2
 import java.io.IOException
+import kotlin.math.abs
 
 interface MarkerCluster {
     object MarkerClusterHelper {
+        /** A marker this close to the first marker of a group belongs to that group. */
+        private const val SAME_PLACE_METRES = 5f
+
+        /**
+         * Locations that differ by more degrees of latitude than this (about 11 metres) are never
+         * the same place, so their distance need not be measured.
+         */
+        private const val MAX_LATITUDE_DIFFERENCE = 0.0001
+
+        /** Adds the marker to the group at its place, or starts a new group at its location. */
         fun indexMarker(cluster: MarkerCluster, marker: Marker) {
-            (marker.tag as? LocationView)?.getLocation()?.let {
-                if(cluster.markersByPosition.containsKey(it)) {
-                    cluster.markersByPosition[it]?.add(marker)
+            locationOf(marker)?.let {
+                val group = findGroupFor(cluster, it)
+                if(group != null) {
+                    group.add(marker)
                 } else {
                     cluster.markersByPosition[it] = mutableListOf(marker)
                 }
@@ -23,11 +36,43 @@
 
         /**
          * Falls back to a new empty list when the marker, its tag or its position is missing or
-         * nothing is indexed there.
+         * no group is close enough to be at the same place.
          */
-        fun getMarkersFor(cluster: MarkerCluster, marker: Marker?) = (marker?.tag as? LocationView)?.getLocation()?.let {
-            cluster.markersByPosition[it]
+        fun getMarkersFor(cluster: MarkerCluster, marker: Marker?) = locationOf(marker)?.let {
+            findGroupFor(cluster, it)
         } ?: ArrayList<Marker>()
+
+        /**
+         * A group that already has a marker at exactly this location wins over a nearer one, so
+         * equal locations are never split and a filed marker always finds its own group.
+         */
+        private fun findGroupFor(cluster: MarkerCluster, location: LatLng): MutableList<Marker>? {
+            cluster.markersByPosition[location]?.let { return it }
+
+            var nearest: MutableList<Marker>? = null
+            var nearestDistance = Float.MAX_VALUE
+            for((position, group) in cluster.markersByPosition) {
+                if(abs(position.latitude - location.latitude) > MAX_LATITUDE_DIFFERENCE) continue
+                val distance = distanceInMetres(position, location)
+                if(distance > SAME_PLACE_METRES) continue
+                if(group.any { locationOf(it) == location }) return group
+                if(distance < nearestDistance) {
+                    nearest = group
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun locationOf(marker: Marker?): LatLng? =
+            (marker?.tag as? LocationView)?.getLocation()
+
+        private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results)
+            return results[0]
+        }
 
         fun geocodeAddress(cluster: MarkerCluster, str: String?, context: Context) =
             if(!Geocoder.isPresent()
@@ -65,7 +110,7 @@
 
         /**
          * Every marker in a group gets the group size, and a 1-based index in place of a zoom
-         * level; for three markers at one point they get 1, 2 and 3.
+         * level; for three markers at one place they get 1, 2 and 3.
          */
         fun updateItemCounts(cluster: MarkerCluster) {
             for(set in cluster.markersByPosition.entries) {
@@ -83,12 +128,13 @@
 
     /** Every item the map was given; updateClusters replaces them. */
     var allItems: List<LocationView>
-    /** The place of the selected marker among the markers at its location. */
+    /** The place of the selected marker among the markers of its group. */
     var count: Int
     /** The items that have a location, in the order they were given. */
     fun getItems(): List<LocationView> = MarkerClusterHelper.getItemsWithLocation(this)
-    /** The markers at the selected location. */
+    /** The markers of the selected group. */
     var markers: List<Marker>
+    /** The groups of markers, each under the location of the first marker filed in it. */
     val markersByPosition: MutableMap<LatLng, MutableList<Marker>>
     var selectedMarker: Marker?
     /** The class name of the info window fragment. */
@@ -96,13 +142,14 @@
     /** The items to show, read afresh from the store. */
     fun getVisibleItems(): List<LocationView>
 
-    /** Files the marker under its item's location. */
+    /** Files the marker with the others at its item's place, which may be a few metres apart. */
     fun addMarker(marker: Marker) = MarkerClusterHelper.indexMarker(this, marker)
     fun addMarkers(markers: List<Marker>) {
         this.markers = markers
     }
-    /** Numbers the markers at each location once they are all filed. */
+    /** Numbers the markers of each group once they are all filed. */
     fun clear() = MarkerClusterHelper.updateItemCounts(this)
+    /** The marker's whole group, including markers a few metres away from it. */
     fun getMarkersAtSamePosition(marker: Marker): List<Marker> = MarkerClusterHelper.getMarkersFor(this, marker)
     /** Opens the detail screen of the marker's item. */
     fun putMarker(marker: Marker)
